The tariff availability test only ever asks about a pickup at the exact centre of every group it builds. A loader that ignored a group's area entirely would therefore still pass. The failing case also mixes a tariff that takes no orders with a card tariff in a card-bound group, so neither reason is shown to be enough alone. We want the tests to pin that a group's tariffs are offered across its area and not outside it, that the pickup decides which group applies, and that each reason fails the check separately. Every existing expectation must stay.

The tariff check here calls TariffAvailabilityLoader directly with a hand-built OfferCatalog, a Waypoint and the launcher presenter's model. It reads two things back: the tariffs in the result and the first state set the source emits. That is a good shape for a test, because it needs no page flow beyond a launcher that is set up. What it lacks is variety in its inputs, and one of the three arguments never varies at all.

That argument is the pickup. It is always new Location2(52.0, 4.0, 0L), and the group helper always builds new AccuracyCircle(52.0, 4.0, 2000f). The distance between the two is zero in every case. The present comment even says so: the pickup sits at the centre of every group the helper builds, so each group serves it. The area is thus present in the data but has no influence on any expectation.

A concrete input shows the gap. Under the present lines, the catalog with now, later and noOrders in an unbound group and corporate in a bound one is expected to give now and later. If the loader stopped comparing the pickup with the area, it would still give now and later. The second catalog would still give null tariffs and the BAD state. A regression that offers a passenger tariffs from a group serving somewhere else would go through unnoticed.

The second weakness is in the failing half. Its only group is bound to Identifier 77 and holds both noOrders and corporate. Null tariffs there may come from the booking modes, from the card account, or from the group being dropped as a whole. The test cannot tell these apart, so I want noOrders alone in an unbound group and corporate alone in the bound group, next to the combined case that exists already.

For the area I move the pickup and leave the radius alone. One hundredth of a degree of latitude is roughly 1.1 km and three hundredths is roughly 3.3 km. With a 2000 m radius around 52.0, a pickup at 52.01 is clearly off the centre yet inside, and a pickup at 52.03 is clearly outside. I expect the tariff in the first case, and null tariffs with STATE_CHECK_AVAILABLE_TARIFFS_BAD in the second.

I move latitude and not longitude because a degree of latitude covers nearly the same distance everywhere, so the figures are easy to check by eye. A degree of longitude at 52 is noticeably shorter, and the comment would have to explain that. I also stay well away from the edge. The circle ends at about 0.018 degrees, and a pickup placed there would test the distance formula and its rounding, which is not what this class is about. I add 51.97 as well, so that a comparison that forgets the sign of the difference is caught on the southern side.

A single group inside or outside its area still leaves open whether the loader looks at each group on its own. So I want one catalog with a group centred on 52.0 and another on 52.03, asked about twice. At 52.0 only the southern tariff should come back, and at 52.03 only the northern one. The catalog is the same both times and only the pickup differs, so the answer can only come from the location. It also covers the applicable group standing first in the list and standing second.

Those two circles overlap in a narrow band, since the centres are about 3.3 km apart and each reaches 2 km. I deliberately ask nothing about a pickup in that band. Whether the loader joins the tariffs of both groups or settles on one is a rule I cannot derive from these expectations, and a test should not invent it. Both pickups sit on a centre, which is about 3.3 km from the other group, so the overlap plays no part.

The two tariffs in that case take different booking modes on purpose. The comparison goes through assertEquals on lists, and if AppUsage compares by its fields, two tariffs built with identical arguments would be equal and the test would pass with the wrong one. With one taking instant orders and the other future orders, they differ whichever way equality works. The existing now and later tariffs differ in the same way.

There is one more combination worth a line: a group at the pickup that has only the tariff without orders, while the northern group has a bookable one. The right answer is still nothing. It guards against a loader that falls back to any bookable tariff in the catalog when the local group is empty, which would look helpful and be wrong for the passenger standing at 52.0.

With this many searches, repeating the catalog, the loader call and both assertions would bury the inputs. I put the search behind one small helper and the two outcomes behind two others, so that every case reads as a pickup, some groups and an expected result. The outcome helpers check tariffs and state set together each time. The success helper additionally requires that the BAD state is absent, and the failure helper that the OK state is absent. A set holding both would be contradictory, so I read the two as exclusive.

The search helper takes the LauncherPresenter and calls getModel() on it, exactly as the test does now, so I need not name the model's type. Each test sets up one launcher and reuses its presenter for all its searches. Setting one up per search would be slower and would put several launchers in one application, which brings in state that has nothing to do with tariffs. Building a fresh OfferCatalog per search is cheap, and it replaces the present reassigning of groups on a shared object.

The group helper keeps its signature and its meaning, so the existing calls read as before; it passes latitude 52.0 on to a variant that accepts the centre. I prefer that to an extra argument on every call, because most cases do not care where the group is. The comments that speak of one tariff test, and of the pickup being at the centre of every group, have to follow, since neither holds any more.

What remains to be confirmed by running the tests is the loader's side. I infer from the pickup argument and the area field that it compares them, and from the present null expectation that any search left without tariffs gives null and the BAD state, including one where no group reaches the pickup. If a new case fails, the question is whether the loader or my reading is wrong, and that is worth knowing. I do not cover a card tariff in an unbound group or a cash tariff in a bound one, because nothing here says what the passenger should get.

@@ -4,8 +4,9 @@
  * the verification and deletion pages. Along the way it asserts the verification page is tied to
  * user info's current request through the controller manager. The two deletion tests press Delete
  * with the connection open or closed, then check the server's passenger table, the session and the
- * dialog shown. The tariff test builds an OfferCatalog by hand and reads both the tariffs and the
- * state set of the Source the loader returns.
+ * dialog shown. The tariff tests build an OfferCatalog by hand for each search and read both the
+ * tariffs and the state set of the Source the loader returns, for pickups in and out of a group's
+ * area.
  */
 package com.lanviren.taxi.passenger;
 
@@ -75,7 +76,8 @@
  * presenter) showing a four-digit code; only that code typed back enables its button, which opens
  * the deletion page. Its "Delete" sends DeleteProfileRequest: the server forgets the passenger and
  * finishes the session, and the app is back on the sign-in page, signed out. Without a connection the page says the deletion failed and stays.
- * A booking from the pickup is offered only the tariffs the passenger can book there.
+ * A booking from the pickup is offered only the tariffs the passenger can book there, from the
+ * groups whose area reaches the pickup; when none is left, the availability check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteProfileAndTariffsTest {
@@ -214,38 +216,90 @@
 
     @Test
     public void onlyBookableTariffsAreOffered() {
-        // A fully set-up launcher gives a presenter whose model the loader needs.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LauncherPresenter presenter = (LauncherPresenter) launcher.getPresenter();
-        Waypoint pickup = new Waypoint();
-        // The pickup sits at the centre of every group the helper builds, so each group serves it.
-        pickup.location = new Location2(52.0, 4.0, 0L);
+        LauncherPresenter presenter = launcherPresenter();
+        // The pickup sits at the centre of every group in this test, so each group serves it.
+        Waypoint pickup = pickupAt(52.0);
 
         AppUsage now = tariff(true, false, PaymentMethod.CASH);
         AppUsage later = tariff(false, true, PaymentMethod.CASH);
         AppUsage noOrders = tariff(false, false, PaymentMethod.CASH);
         // Card only, in a group bound to a card account the passenger does not hold.
         AppUsage corporate = tariff(true, true, PaymentMethod.CREDIT_CARD);
+        // The first group has no card account; the second is bound to one. The now and later tariffs
+        // stay, each taking one booking mode; the tariff taking neither and the card tariff in the
+        // bound group drop out.
+        assertOffered(search(presenter, pickup, group(null, now, later, noOrders), group(new Identifier(77L), corporate)),
+                now, later);
+
+        // Nothing bookable, for both reasons together and for each one alone.
+        assertNothingOffered(search(presenter, pickup, group(new Identifier(77L), noOrders, corporate)));
+        assertNothingOffered(search(presenter, pickup, group(null, noOrders)));
+        assertNothingOffered(search(presenter, pickup, group(new Identifier(77L), corporate)));
+    }
+
+    @Test
+    public void aGroupOffersItsTariffsOnlyInsideItsArea() {
+        LauncherPresenter presenter = launcherPresenter();
+        AppUsage now = tariff(true, false, PaymentMethod.CASH);
+
+        // 0.01 degrees of latitude is about 1.1 km: off the centre, but within the 2 km.
+        assertOffered(search(presenter, pickupAt(52.01), group(null, now)), now);
+        // 0.03 degrees is about 3.3 km: outside, to the north and to the south.
+        assertNothingOffered(search(presenter, pickupAt(52.03), group(null, now)));
+        assertNothingOffered(search(presenter, pickupAt(51.97), group(null, now)));
+    }
+
+    @Test
+    public void thePickupDecidesWhichGroupOffers() {
+        LauncherPresenter presenter = launcherPresenter();
+        // Different booking modes, so that the two tariffs cannot pass for each other.
+        AppUsage south = tariff(true, false, PaymentMethod.CASH);
+        AppUsage north = tariff(false, true, PaymentMethod.CASH);
+        OfferCatalog.OfferGroup southern = group(null, south);
+        OfferCatalog.OfferGroup northern = groupAt(52.03, null, north);
+
+        assertOffered(search(presenter, pickupAt(52.0), southern, northern), south);
+        assertOffered(search(presenter, pickupAt(52.03), southern, northern), north);
+        // A bookable tariff elsewhere does not stand in for an unbookable one at the pickup.
+        AppUsage noOrders = tariff(false, false, PaymentMethod.CASH);
+        assertNothingOffered(search(presenter, pickupAt(52.0), group(null, noOrders), northern));
+    }
+
+    /** The presenter of a fully set-up launcher, whose model the loader needs. */
+    static LauncherPresenter launcherPresenter() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return (LauncherPresenter) launcher.getPresenter();
+    }
+
+    /** A pickup at the latitude, on the longitude all groups are centred on. */
+    static Waypoint pickupAt(double latitude) {
+        Waypoint pickup = new Waypoint();
+        pickup.location = new Location2(latitude, 4.0, 0L);
+        return pickup;
+    }
+
+    /** What the loader offers at the pickup from a catalog of the given groups. */
+    static Source<TariffSearchResult> search(LauncherPresenter presenter, Waypoint pickup, OfferCatalog.OfferGroup... groups) {
         OfferCatalog catalog = new OfferCatalog();
-        // The first group has no card account; the second is bound to one.
-        catalog.groups = Arrays.asList(group(null, now, later, noOrders), group(new Identifier(77L), corporate));
-
-        // Reads the offered tariffs for the pickup from the catalog with the launcher's model.
-        Source<TariffSearchResult> offered = TariffAvailabilityLoader.searchResult(catalog, pickup, presenter.getModel());
-        // The now and later tariffs stay, each taking one booking mode; the tariff taking neither
-        // and the card tariff in the bound group drop out.
-        assertEquals(Arrays.asList(now, later), StateValues.get(offered).getTariffs());
+        catalog.groups = Arrays.asList(groups);
+        return TariffAvailabilityLoader.searchResult(catalog, pickup, presenter.getModel());
+    }
+
+    /** Exactly these tariffs are offered, in this order, and the first state set says so. */
+    static void assertOffered(Source<TariffSearchResult> offered, AppUsage... tariffs) {
+        assertEquals(Arrays.asList(tariffs), StateValues.get(offered).getTariffs());
         // blockingFirst takes the first state set the source emits.
-        assertTrue(offered.states().source.blockingFirst().contains("STATE_CHECK_AVAILABLE_TARIFFS_OK"));
-
-        // Nothing bookable: no tariffs, and the booking state fails.
-        catalog.groups = Collections.singletonList(group(new Identifier(77L), noOrders, corporate));
-        // With only unbookable tariffs left, the result's tariffs are null, not empty, and the
-        // state set reports the check as bad.
-        offered = TariffAvailabilityLoader.searchResult(catalog, pickup, presenter.getModel());
+        Set<String> states = offered.states().source.blockingFirst();
+        assertTrue(states.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK"));
+        assertFalse(states.contains("STATE_CHECK_AVAILABLE_TARIFFS_BAD"));
+    }
+
+    /** The result's tariffs are null, not empty, and the state set reports the check as bad. */
+    static void assertNothingOffered(Source<TariffSearchResult> offered) {
         assertNull(StateValues.get(offered).getTariffs());
         Set<String> states = offered.states().source.blockingFirst();
         assertTrue(states.contains("STATE_CHECK_AVAILABLE_TARIFFS_BAD"));
+        assertFalse(states.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK"));
     }
 
     /**
@@ -260,11 +314,16 @@
         return tariff;
     }
 
-    /** A group serving 2 km around the pickup, bound to the card account when one is given. */
+    /** A group serving 2 km around latitude 52.0, bound to the card account when one is given. */
     static OfferCatalog.OfferGroup group(Identifier account, OfferRule... rules) {
+        return groupAt(52.0, account, rules);
+    }
+
+    /** The same group, centred on the given latitude. */
+    static OfferCatalog.OfferGroup groupAt(double latitude, Identifier account, OfferRule... rules) {
         OfferCatalog.OfferGroup group = new OfferCatalog.OfferGroup();
-        // Centred on the test pickup with a 2000 m radius.
-        group.area = new AccuracyCircle(52.0, 4.0, 2000f);
+        // Centred on the pickups' longitude with a 2000 m radius.
+        group.area = new AccuracyCircle(latitude, 4.0, 2000f);
         group.rules = Arrays.<OfferRule>asList(rules);
         // paymentIds stays null for an unbound group and otherwise lists just the given account.
         group.paymentIds = account == null ? null : Collections.singletonList(account);
